The release path and the change check are heavier to read than they need to be. The registry, player-state and player lookups sit four conditionals deep, and the change check spells out a plain reference comparison through a flag. Both run on every apply, so they should read as simple straight-line code without changing what they do.

`applyAction` forwards straight to `release`, so `release` runs on every apply, and `matches` probably runs just as often. Once a pending task is found, `release` walks `binding.registry`, the `RegistryValue` from `get()`, the `GrootPlayerState` from `find(binding.playerId)` and the player from `getGrootPlayer()`. Each step sits inside its own `if`, so the one useful statement, `player.pendingTasks.remove(task)`, ends up deeply indented. A trailing comment has to explain that the clearing of `binding.pendingTask` sits "outside the nested checks". `matches` declares a boolean, sets it to true or false in an if/else on `next != state`, and then returns it.

I am not claiming any measurable speedup, since the JIT emits the same branches either way. The aim is to make a hot path plain enough that its cost and its behaviour are obvious at a glance. In `release` I turn each lookup into a local that is null whenever the link before it is missing, using a conditional expression per step, and keep one `if` around the removal. I prefer this to early returns, because a `return` would skip the `binding.pendingTask = null` that must still run when any link is missing. Moving that clearing ahead of the lookups would also be wrong, because it changes what is left behind if `find` or `remove` throws. `matches` just returns `next != state`.

Behaviour must be identical in every case. If `binding.registry` is null, `registry` is null, so `playerState` and `player` are null. Nothing is removed, and the task is still cleared, as today. If the registry exists but `find` returns null, `player` is null, nothing is removed, and the task is cleared, again as today. The reference is still read twice as before, with no new allocation. The comment on the clearing mentions nested checks that no longer exist, so it has to be reworded.

For `matches`, passing the same object as `next` and `state` gives false both before and after, and two distinct equal strings give true both times. A test should pin down those two cases. It should also cover a `release` with a live player, where the task leaves `pendingTasks` and `pendingTask` becomes null, and one with a cleared registry reference, where only `pendingTask` is nulled.

@@ -41,16 +41,9 @@
 
    @Override
    public final boolean matches(Object content, Object previous, Object next, Object state) {
-      boolean changed;
       // Compares by reference: the binding counts as changed only when next is a different object
       // from state.
-      if (next != state) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      return next != state;
    }
 
    @Override
@@ -61,20 +54,15 @@
          // Nothing is done when no task is pending, so releasing twice is harmless.
          PlayerTask task = binding.pendingTask;
          if (task != null) {
-            if (binding.registry != null) {
-               RegistryValue registry = (RegistryValue)binding.registry.get();
-               if (registry != null) {
-                  GrootPlayerState playerState = registry.find(binding.playerId);
-                  if (playerState != null) {
-                     ValueOwner player = playerState.getGrootPlayer();
-                     if (player != null) {
-                        player.pendingTasks.remove(task);
-                     }
-                  }
-               }
+            // Each lookup yields null when its link is missing, so the chain stops at the first gap.
+            RegistryValue registry = binding.registry != null ? (RegistryValue)binding.registry.get() : null;
+            GrootPlayerState playerState = registry != null ? registry.find(binding.playerId) : null;
+            ValueOwner player = playerState != null ? playerState.getGrootPlayer() : null;
+            if (player != null) {
+               player.pendingTasks.remove(task);
             }
 
-            // Cleared outside the nested checks, so a missing registry, player state or player
+            // Cleared whatever the lookups found, so a missing registry, player state or player
             // still drops the stale task reference from the binding.
             binding.pendingTask = null;
          }
